The backup detail list groups its rows by month, but it ignores the year. When the list reaches back past New Year, nothing on screen says which year a row belongs to. Two neighbouring entries from the same month in different years, such as December of this year followed by December of last year, are even treated as one group, so the second month label is hidden. The list should start a new group whenever the year or the month changes. Month labels for any year other than the current one should show that year.

Today `getView` decides whether to show the month label by comparing only `getMonth()` of the row with the row before it. The label text is always `counters.getMonth() + "月"`. The year is read for the today and yesterday checks and nowhere else. So the list is really grouped by month number, not by calendar month. For a backup history that only covers a few weeks this hardly matters. The list is a history of backup counters, though, and it can easily run back more than a year.

That causes two problems. The first is that the labels are ambiguous across years. Take rows for 2014-01-03, 2013-12-30 and 2013-12-02, with the phone clock in 2014. The present code shows "1月", then "12月", then hides the third label. A reader has no way to tell that the December rows belong to the previous year. The second is a real grouping bug. Take rows for 2014-12-05 and 2013-12-20. Both have month 12, so the present condition hides the second label. Both rows then look like part of one December group, even though a whole year lies between them.

The fix has two parts. Group by year and month together, and put the year into the label when it is not the current year. Months of the current year keep the exact text they have now, "5月" and so on, so the common case looks the same as before. Only older entries change, for example to "2013年12月". With that rule, the first example becomes "1月" shown, "2013年12月" shown, and the third label hidden. The second example becomes "12月" shown, then "2013年12月" shown. I considered always printing the year. That would crowd every row for a gain that only older entries need, and it would change how every label looks today.

I also considered real section header rows, using `getViewTypeCount` and `getItemViewType` and inserting header items between groups. That would change what `getCount`, `getItem` and `getItemId` return. Positions would stop mapping one to one onto `items`, and the activity and the holder depend on that mapping through `holder.position`. The current design already shows the month label inline on the first row of a group and uses `INVISIBLE` on the others. Keeping that design and making it year-aware is the smaller and safer way.

I want the grouping condition and the label text pulled out of `getView` into two small package-private helpers. One answers whether a position starts a new month group. The other builds the label for a `Counters`. The condition now has three comparisons, and that reads badly inline next to the visibility calls. A helper that takes a position is also something a test can check directly, without inflating views. The grouping check keeps the `position == 0` short-circuit, so it never reads index -1. It compares year first and month second, using the same `!=` style the file already uses for `getMonth()`.

Next is the question of what "current year" means. The adapter has no clock of its own. The activity offers `isToday` and `isYesterday`, but nothing that returns a year. I use `java.util.Calendar`, which only needs a new import. I keep the value in a field, set when the adapter is created and refreshed in `setItems`. The adapter only receives a new list through `setItems`, and the rows only change after the following `notifyDataSetChanged`. Refreshing there means a list that arrives after New Year is labelled against the new year. It also avoids creating a `Calendar` for every bound row while the user scrolls. The activity probably builds its own calendar for its today and yesterday checks. Both read the device clock, so they agree except in the moment around midnight on New Year's Eve, which I accept.

There are edge cases to check. A list with a single row still shows its label because position 0 always starts a group. An entry dated in a future year, for example after a clock change, simply gets its year printed, which is correct. Rows in the same year and month stay one group whatever their days are. The visibility logic still uses `Util.setVisibilityIfChanged` with `VISIBLE` and `INVISIBLE` just as before, so rows keep their alignment. The comment above the condition has to change, because its example of "months 5, 5, 4" no longer describes the rule. I will restate it with year and month pairs, including the December-to-December case. The file header also describes the month label and should mention the year.

One thing I can't settle from this class: the `monthTV` view in `trends_list_item` now sometimes holds a longer string. It is probably sized for two or three characters. That layout still has to be checked so that "2013年12月" is not clipped. The change in the adapter is correct either way.

Callers are not affected. The activity constructs the adapter with itself and keeps it in a field. `DetailViewHolder` takes the adapter in its constructor. Neither uses anything whose signature changes. `setItems` keeps its clearing behaviour and just refreshes one extra field. `getCount`, `getItem` and `getItemId` are untouched.

A test should check the grouping helper on a list like 2014-12-05, 2013-12-20, 2013-12-01. It should report true, true, false. With the current year set to 2014, the label helper should return "12月" for the first entry and "2013年12月" for the second. A list entirely inside the current year should give exactly the labels and visibility it gives today.

@@ -1,6 +1,7 @@
 /*
- * List adapter for BackupDetialActivity that shows one row per Counters entry, with a month label,
- * a day label and a size-and-count summary. DetailListCallback hands it a list through setItems,
+ * List adapter for BackupDetialActivity that shows one row per Counters entry, with a month label
+ * (carrying the year for any year but the current one), a day label and a size-and-count summary.
+ * DetailListCallback hands it a list through setItems,
  * and DetailMessageHandler later calls notifyDataSetChanged, so the rows change only after that
  * message. Rows reuse inflated views through a DetailViewHolder kept in each view's tag.
  */
@@ -17,6 +18,7 @@
 import com.qihoo.yunpan.core.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class DetailListAdapter extends BaseAdapter {
     final BackupDetialActivity activity;
@@ -28,6 +30,12 @@
     ArrayList<Counters> items = new ArrayList<Counters>();
 
     /**
+     * Calendar year that month labels are compared against; refreshed whenever a list arrives, so
+     * a list delivered after New Year is labelled against the new year.
+     */
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
      * The old list is cleared before it is dropped, but not when the same list is passed again,
      * because clearing it would also empty the incoming data.
      */
@@ -36,6 +44,7 @@
             this.items.clear();
         }
         this.items = items;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -52,6 +61,31 @@
     public long getItemId(int position) {
         // Row ids are positions, so a given id can point to a different entry after setItems.
         return position;
+    }
+
+    /**
+     * Whether the row at the given position starts a new month group. Two rows belong to the same
+     * group only when both their year and their month match, so December of one year is never
+     * folded into December of another.
+     */
+    boolean startsMonthGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Counters previous = this.items.get(position - 1);
+        Counters current = this.items.get(position);
+        return previous.getYear() != current.getYear() || previous.getMonth() != current.getMonth();
+    }
+
+    /**
+     * Text of the month label. Months of the current year show the month alone; months of any
+     * other year carry the year in front, so a list that reaches back past New Year stays readable.
+     */
+    String buildMonthLabel(Counters counters) {
+        if (counters.getYear() == this.currentYear) {
+            return counters.getMonth() + "月";
+        }
+        return counters.getYear() + "年" + counters.getMonth() + "月";
     }
 
     @Override
@@ -72,14 +106,15 @@
         }
         holder.position = position;
         Counters counters = this.items.get(position);
-        // The month label shows only on the first row of each month; for example, rows for months
-        // 5, 5, 4 show, hide, show. INVISIBLE keeps the label's space, so rows stay aligned.
-        if (holder.position == 0 || (this.items.get(holder.position - 1).getMonth() != counters.getMonth())) {
+        // The month label shows only on the first row of each year-and-month group; for example,
+        // rows for 2014-05, 2014-05, 2014-04 show, hide, show, and rows for 2014-12, 2013-12 show,
+        // show. INVISIBLE keeps the label's space, so rows stay aligned.
+        if (startsMonthGroup(holder.position)) {
             Util.setVisibilityIfChanged(holder.monthView, View.VISIBLE);
         } else {
             Util.setVisibilityIfChanged(holder.monthView, View.INVISIBLE);
         }
-        holder.monthView.setText(counters.getMonth() + "月");
+        holder.monthView.setText(buildMonthLabel(counters));
 
         // Today is checked first, then yesterday, and each gets a fixed label; any other date
         // shows its day number with a suffix.
